A list that scrolls along one axis currently treats any drag as its own as long as the movement along that axis is the larger one, even if only slightly. A horizontal list inside a vertically scrolling page can therefore take a diagonal swipe that was meant to move the page.

Let callers set, from code, how many times longer a drag must be along the scroll axis than across it before the list may intercept it. Values below 1 should be rejected. Lists that scroll along both axes should not be affected, and nothing should change for anyone who leaves the setting alone.

On each ACTION_MOVE the view takes dx and dy, the absolute distances from the touch-down point, and sets isMoveVertical to dy > dx. It then asks the layout manager whether it can scroll along that axis. If it cannot, the method returns false and the parent is free to use the drag. The decision is purely which distance is larger, so a drag just off the 45 degree line is treated the same as one that runs straight along the list.

That is awkward for a horizontal list inside a vertical page. Take dx 40 and dy 25. Since 25 > 40 is false, the move counts as horizontal, canScrollHorizontally() is true, canIgnoreScroll is false, and the event goes on to the superclass, which can claim the gesture once its own threshold is passed. Many thumb swipes meant for the page probably look like this. How strict a list should be depends on the screen, so it should be a setting and not a new fixed rule.

I want to express the setting as a ratio between the two distances. An angle would say the same thing, but it would need trigonometry or a conversion, while dx and dy are already at hand and a ratio compares them directly. The condition for declining is that the larger distance is less than the ratio times the smaller one. With a ratio of 2, dx 40 and dy 25 gives 40 < 50, so the list declines. When the same finger reaches dx 50 with dy still 25, 50 < 50 is false and the event is passed to the superclass again. The boundary itself therefore counts as clear enough.

The default has to be 1, and at 1 the new condition can never hold, because the larger of two distances is never less than the smaller. For dx 40 and dy 25 it asks whether 40 < 25, which is false, and the outcome rests on canIgnoreScroll alone, as it does now. This is also why I leave the dy > dx test alone and add a second condition beside it. Folding the ratio into isMoveVertical would disturb the tie case, where equal distances count as horizontal, and a tie over a vertical list must still be declined by default.

A layout manager that scrolls along both axes needs separate treatment. For such a list a diagonal drag is ordinary scrolling, so there is no cross axis that belongs to the parent. The ratio check therefore answers false when both canScrollHorizontally() and canScrollVertically() are true. A touch that has not moved yet is harmless as well: with dx 0 and dy 0 the comparison is 0 < 0, which is false for any finite ratio.

Ratios below 1 have no useful meaning here, because they would behave exactly like 1 while suggesting that the list had become more lenient. I reject them with require, which throws IllegalArgumentException. Since NaN >= 1f is false, the same check also catches NaN. Nothing is stored when the check fails, so the previous ratio stays in force.

fastStop can also be set from XML, and an attribute for the ratio would be natural too. That would need a new entry in the styleable resource, though, so I keep this to a setter in the style of setFastStop. The generated view bindings only cast a view to OrientationAwareRecyclerView, so they do not depend on any of this. The comment at the top describes how the axis is judged and where fastStop comes from, and it should mention the new condition.

Tests should pin down a horizontal layout manager with a ratio of 2: a move of 40 by 25 must return false, and a move of 50 by 25 must reach the superclass. The 40 by 25 move must also reach the superclass at the default ratio, and at a ratio of 2 when the layout manager scrolls both ways. A vertical list with a ratio of 2 deserves the mirrored case of dx 25 and dy 40. Finally, 0.5 and NaN should both throw, while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Lets a RecyclerView decline to intercept drags along an axis its layout manager cannot scroll,
- * judging the axis by the larger movement since touch-down. When fastStop is on, a touch-down also
- * halts an ongoing scroll. The fastStop value comes from the XML attribute or from setFastStop,
- * and a scroll listener keeps track of whether scrolling is under way.
+ * judging the axis by the larger movement since touch-down. With minDragRatio above 1, a list that
+ * scrolls along one axis only also declines drags that are too diagonal. When fastStop is on, a
+ * touch-down also halts an ongoing scroll. The fastStop value comes from the XML attribute or from
+ * setFastStop, minDragRatio comes from setMinDragRatio, and a scroll listener keeps track of
+ * whether scrolling is under way.
  */
 package kr.co.talvorix.ui.custom_ui
 
@@ -23,6 +25,8 @@
     private var lastY = 0f
     private var scrolling = true
     private var fastStop = false
+    // Least ratio of the larger drag distance to the smaller one; 1 accepts every diagonal.
+    private var minDragRatio = 1f
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.OrientationAwareRecyclerView, 0 ,0)
@@ -69,14 +73,16 @@
                 val dx = abs(x - lastX)
                 val dy = abs(y - lastY)
                 val isMoveVertical = dy > dx
+                // Always false while minDragRatio is 1.
+                val isDiagonal = isTooDiagonal(lm, dx, dy)
                 val canIgnoreScroll = if (isMoveVertical) {
                     !lm.canScrollVertically()
                 } else {
                     !lm.canScrollHorizontally()
                 }
                 // Returning false leaves the drag to the parent, for example a vertical drag over
-                // a horizontal list.
-                if (canIgnoreScroll) {
+                // a horizontal list, or a drag that is not clearly along the list's own axis.
+                if (canIgnoreScroll || isDiagonal) {
                     return false
                 }
             }
@@ -87,4 +93,25 @@
     fun setFastStop(isFastStop: Boolean) {
         fastStop = isFastStop
     }
+
+    /**
+     * Sets how many times longer a drag must be along the scroll axis than across it before this
+     * view may intercept it. The default of 1 only asks for the larger movement to be along the
+     * scroll axis. Layout managers that scroll along both axes are not affected.
+     *
+     * @throws IllegalArgumentException if [ratio] is below 1 or not a number
+     */
+    fun setMinDragRatio(ratio: Float) {
+        require(ratio >= 1f) { "ratio must be at least 1, was $ratio" }
+        minDragRatio = ratio
+    }
+
+    // With minDragRatio at 2, dx 40 with dy 25 is too diagonal, while dx 50 with dy 25 is not.
+    private fun isTooDiagonal(lm: LayoutManager, dx: Float, dy: Float): Boolean {
+        // A list that scrolls both ways has no cross axis to leave to the parent.
+        if (lm.canScrollHorizontally() && lm.canScrollVertically()) {
+            return false
+        }
+        return maxOf(dx, dy) < minDragRatio * minOf(dx, dy)
+    }
 }
